The insurance order detail holds everything as raw text, so each screen has to interpret it alone: testing whether the visa order id is filled, putting the amount on screen exactly as it was sent, and reading the two statuses separately. The order should be able to say whether it belongs to a visa order, whether it is in a given pair of statuses, how many people it covers, and what it costs, both as an exact number and as display text with at least two decimals. Existing getters, setters and the received fields must keep working unchanged.

This class is a carrier. The header describes an order's details held as strings, with a plain getter and setter per field and no checks. That suits filling the object from a response, but nobody gets help reading it. The setters for visa_order_id, insurance_status, insurance_amount and suborders simply store what they are given, and whatever the text means is left to the code that asks for it.

The cost shows in the callers. One order screen tests the visa order id for null and for the empty string before using it. Two screens put the currency sign in front of the raw amount and also keep that raw text as the price. Both take trade_status from the order. Each of these is a small interpretation of the order's own data made outside the order, and the next screen would have to make it again.

So I want the order to answer these questions itself, with methods placed beside the accessors they interpret. The alternative is to change the field types, for example to make insurance_amount a number. I reject that because the getters return strings that callers concatenate and assign, and because the fields are probably filled by name from a server response. A type change would break the first and might break the second on an amount that does not parse.

A separate helper class would also work, but every question here concerns one order's own fields and needs nothing from outside. Keeping the answers in the class means that someone who finds insurance_amount finds its numeric reading next to it.

Naming needs some care. If the library that maps the response looks for bean-style accessors, a new method called getAmountValue could be taken for a property. I therefore use names without that shape: hasVisaOrder, amountValue, amountText and insuredCount. isInState begins with "is", but it takes two arguments, so it is not a bean property either. No instance field is added, so the received data keeps its shape.

For the visa link I keep exactly the rule the screen already applies: the id is present when it is neither null nor the empty string. An id of "V20" gives true, while null and "" give false. I do not trim here, because an id made only of spaces counts as present under today's check, and a quiet disagreement between the two rules would be worse than the oddity itself.

For the statuses, the comment above insurance_status already warns that neither string is derived from the other and that both must be read. isInState turns that advice into a single call: the caller gives the expected trade status and the expected insurance status, and gets true only if both match. With a stored pair of "paid" and "pending", asking for "paid" and "pending" gives true, and asking for "paid" and "done" gives false. I take those words as arguments because the class does not list the values the server uses, and I do not want to invent a vocabulary for it.

A missing status matches only an expected null. This needs a small null-safe comparison, which I write as a private helper. The standard Objects.equals would do the same, but it is absent on older Android versions, and the minimum version this app supports still has to be checked. Four lines avoid the question.

The amount deserves the most thought. BigDecimal is the right type, since a double cannot hold most decimal prices exactly. amountValue trims the text and parses it, and returns null when the text is missing or is not a number. Returning zero would be dangerous, because an unreadable price would then look like a free order. Throwing would be harsh for a screen that today just shows whatever text came. The null is documented so that a caller has to deal with it.

amountText is the display counterpart. Today an insurance_amount of "120.5" reaches the screen as 120.5 after the currency sign, because the getter hands back the stored text. amountText gives "120.50" for it. For "120", stripping trailing zeros leaves a value with a negative scale, raising the scale to two restores it, and toPlainString prints "120.00" with no exponent.

I do not round. If the text is "12.345", the scale is already above two, so the result stays "12.345". Cutting a price to two places would show a figure the server never sent, and odd precision is better seen than hidden. This also means setScale is only ever called to widen the scale, which cannot throw for lack of a rounding mode. An amount that cannot be read, such as "1,200" with its comma, makes amountValue null and amountText return "1,200" as stored, so the display is never worse than it is now.

The number of insured people is the size of suborders, or zero when the list is absent. I considered dividing the amount by that count to offer a price per person, but decided against it. The people on one order may well be charged differently, and an even split would then be a false figure presented as a fact.

One side effect needs checking. The class is Serializable, and if it declares no serialVersionUID, new public methods alter the identifier Java computes for it. Objects passed between screens within one run of the app are unaffected, but an instance written to disk by an earlier build would no longer load. The order is probably only handed from screen to screen, yet that should be confirmed before release. The header comment also needs a sentence, since a reader told only about plain accessors would not expect methods that interpret values.

Tests should pin down the boundaries. For the visa link: null, empty and filled ids. For the statuses: a full match, a mismatch on each side, and null on both sides. For the amount: "120", "120.5", " 120.50 " with spaces, "12.345", "1,200", empty text and null, checking the number and the display text together. For the count: no list, an empty list and two entries. A last check should confirm that getInsurance_amount still returns the stored text after amountText has been called, because none of these methods may change the order they describe.

@@ -3,10 +3,13 @@
  * and an insurance group, together with its statuses, amount, name and creation time. Three nested
  * parts complete it: a list of per-person suborders, one contact object and one invoice object.
  * Each field has a plain getter and setter with no checks, so the fields can be set in any order.
+ * Beside them, hasVisaOrder, isInState, amountValue, amountText and insuredCount interpret the
+ * stored values for the reader; they work from the current fields and never change them.
  */
 package com.taldator.net.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /***
@@ -21,7 +24,8 @@
 	private String trade_status;//	string	订单状态
 	/**
 	 * trade_status and insurance_status are separate strings; nothing here derives one from the
-	 * other, so both must be read to know the order's state.
+	 * other, so both must be read to know the order's state. isInState compares the two in one
+	 * call.
 	 */
 	private String insurance_status;//	string	保险订单状态
 	/**
@@ -59,6 +63,15 @@
 		this.visa_order_id = visa_order_id;
 	}
 
+	/**
+	 * Tells whether this insurance was ordered together with a visa.
+	 *
+	 * @return true if a visa order ID was received, false if it is null or empty
+	 */
+	public boolean hasVisaOrder() {
+		return visa_order_id != null && !visa_order_id.equals("");
+	}
+
 	public String getAninsurance_group_id() {
 		return aninsurance_group_id;
 	}
@@ -91,6 +104,26 @@
 		this.insurance_status = insurance_status;
 	}
 
+	/**
+	 * Compares both statuses at once, since neither alone describes the order. The texts must
+	 * match exactly; a status that was not received matches only null.
+	 *
+	 * @param tradeStatus expected value of trade_status
+	 * @param insuranceStatus expected value of insurance_status
+	 * @return true only if both statuses have the expected values
+	 */
+	public boolean isInState(String tradeStatus, String insuranceStatus) {
+		return sameText(trade_status, tradeStatus)
+				&& sameText(insurance_status, insuranceStatus);
+	}
+
+	private static boolean sameText(String actual, String expected) {
+		if (actual == null) {
+			return expected == null;
+		}
+		return actual.equals(expected);
+	}
+
 	public String getCanonlinepay() {
 		return canonlinepay;
 	}
@@ -115,6 +148,42 @@
 		this.insurance_amount = insurance_amount;
 	}
 
+	/**
+	 * Reads the insurance amount as an exact number, for comparing and adding up. Spaces around
+	 * the text are ignored.
+	 *
+	 * @return the amount, or null if it is missing or is not a number; null must not be taken
+	 *         for a price of zero
+	 */
+	public BigDecimal amountValue() {
+		if (insurance_amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(insurance_amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the insurance amount for display, without a currency sign and with at least two
+	 * decimals: "120.5" becomes "120.50". Further decimals are kept, never rounded away.
+	 *
+	 * @return the formatted amount, or the text as received if it is not a number
+	 */
+	public String amountText() {
+		BigDecimal amount = amountValue();
+		if (amount == null) {
+			return insurance_amount;
+		}
+		amount = amount.stripTrailingZeros();
+		if (amount.scale() < 2) {
+			amount = amount.setScale(2);
+		}
+		return amount.toPlainString();
+	}
+
 	public String getSub_name() {
 		return sub_name;
 	}
@@ -131,6 +200,15 @@
 		this.suborders = suborders;
 	}
 
+	/**
+	 * Counts the people covered by this order, one per suborder.
+	 *
+	 * @return the number of suborders, 0 if no list was received
+	 */
+	public int insuredCount() {
+		return suborders == null ? 0 : suborders.size();
+	}
+
 	public PingAnInsurContactOrderDetailResponseData getContact_persons() {
 		return contact_persons;
 	}
